Some course lookups lose their outcome. If the public IP request fails, nothing follows the loading state, so a screen can wait forever. The same happens when a student's classroom progress comes back with no result at all. Failed activity tab counts, for an activity or a single class file, arrive with a blank message and status 0, hiding the real reason. Each of these should end in a final state carrying the remote message and code, or the existing "协议失败" / -123 fallback when there is none. Chapter and activity video loading, which repeat the same failure handling, should share it and behave as today.

The contract I care about is simple: a caller hands in a LiveData, is told that loading has begun, and is later told how it ended. In several places the second half is missing or emptied of meaning. None of them crashes, which is why they are easy to overlook; the symptom is a spinner that stays or an error with no text.

The clearest case is getPublicIp. It posts a ListModel with isLoading = true and then has a branch for ResultData.Success and an empty else. Say the remote call returns an ErrorMessage with message "timeout" and code 504. Today the observer receives only the loading state, and the message and code are dropped. Afterwards it receives one more ListModel, with isLoading = false, errorMsg "timeout" and errorStatus 504.

getStudentClassroomSituation has a narrower form of the same gap. It logs the four ids when the data source hands back null, so a null is evidently considered possible. The when that follows only knows Success, ErrorMessage and Error, and null matches none of them. The log line is written and the observer hears nothing. The log is useful to a developer, but it does not release a waiting screen.

The two tab count queries do post a final state, yet a useless one. Any result other than Success becomes errorMsg "" and errorStatus 0. If the count endpoint answers with message "no access" and code 403, the observer cannot tell that from any other failure. I want those two values to get through, since the result already carries them.

The right behaviour already exists in the chapter and activity video loaders. Both distinguish Error, ErrorMessage and everything else, and for the last they post "协议失败" with -123. The trouble is that each loader spells this out twice, once for the classroom detail and once for the progress, so the same three-way decision is written four times. That repetition is probably how the other methods came to do without it.

So I put the decision in one private function, postFailure, and let all of these places call it. It takes the result and the LiveData, passes message and code through for ErrorMessage and Error, and uses the fixed text and -123 otherwise. Filling in the missing branches by hand would also work, but it would add still more copies of a rule that should have one home.

The parameter types need some thought. The result is taken as a nullable ResultData with a star projection, because a failure does not depend on the payload type and because the progress lookup can yield null. The model type is a separate type parameter, since the activity loader fetches a ClassRoomDetailBean but publishes an ActivityContentResultBean. The LiveData is nullable too, so that methods accepting a null listModel keep their meaning: nothing is posted.

With that in place the loaders still share their whole two-step sequence, so I move it into loadClassRoomWithSituation. It asks for the detail, stops if that is not a Success with data, asks for the progress, stops in the same way, merges the progress into the detail and returns it. A null return means the failure is already posted, so each loader simply returns. The alternative of returning a result and letting each loader post the failure would bring half of the duplication back.

The loaders differ in one way that must survive. The chapter loader takes all four ids from studyTypeBean. The activity loader uses the contentId of the activity content as the classroom id and its own courseId argument for the course. I keep the ids as explicit parameters rather than passing studyTypeBean into the shared function, because passing the bean would invite exactly that mix-up. The comment explaining the difference stays beside the activity loader.

Their observable results stay as they are. Take a detail Success with data followed by a null progress result: today the observer gets "协议失败" and -123, and it does so afterwards as well. If the detail itself fails with code 500, the progress call is still not made and 500 is still what arrives. On success the activity bean is still filled in through updateVideoClassFileInfo before it is published, and on failure it is still left alone.

I considered publishing the loaded detail even when the progress lookup fails, because discarding it looks wasteful. I leave that alone. Opening a video without its known progress could affect what is later reported as watched, and that is a product decision rather than a repair of lost outcomes. It also would not fit a promise that these loaders behave as before.

A caller will notice three things. The public IP observer now gets a failure state, the progress observer gets one for a null result, and the tab observers see a real message and code where they saw an empty string and zero. The view model in this program calls all of these methods, and no signature changes, so it compiles as it is. What still has to be checked is whether an observer of the tab counts shows errorMsg directly, since a message that used to be blank may now appear on screen.

I stay with the places where an outcome is lost or where the fallback is written out repeatedly, and do not turn this into a sweep of the whole class. The overview comment at the top gets a sentence on the fallback, and the comments on the public IP and tab queries have to change because they describe the behaviour that goes away.

Tests should use a fake data source and record what is posted. For the public IP I would pin an ErrorMessage and an Error, each ending with isLoading false and its own message and code. For the progress lookup a null should end in -123. For both tab queries a failure should carry the remote values and leave activityTabInfoBean untouched. For the loaders I would pin that a failed detail never triggers the progress call, that a Success with null data gives -123 at either step, and that the activity loader asks with contentId and its courseId argument.

@@ -3,6 +3,8 @@
  * features, and reports each outcome through a ListModel posted to the caller's LiveData. Most
  * methods first post a loading state and then post one final state: data or a success flag on
  * ResultData.Success, or the message and code from ResultData.ErrorMessage or ResultData.Error.
+ * Lookups that may end without any of these report through postFailure, which falls back to a fixed
+ * message and code, so that a loading state is always followed by a final one.
  * Several methods chain two remote calls in a fixed order and merge the second result into the
  * first bean before publishing it. The sign-in method also updates the passed bean in place and
  * broadcasts a LiveEventBus event. No state is kept between calls other than the injected data
@@ -130,8 +132,8 @@
 
 
     /**
-     * Only a Success result leads to a second post; every other ResultData falls into the empty
-     * else branch.
+     * Publishes the address on Success; every other result ends the loading state through
+     * postFailure, so an observer is never left waiting for an answer.
      */
     suspend fun getPublicIp(listModel: MutableLiveData<ListModel<PublicIpBean>>?) {
         listModel?.postValue(ListModel(isLoading = true))
@@ -139,7 +141,9 @@
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(data = data.data, isLoading = false))
             }
-            else -> {}
+            else -> {
+                postFailure(data, listModel)
+            }
         }
     }
 
@@ -193,50 +197,15 @@
      */
     suspend fun fetchChapterVideoAndAudioInfo(studyTypeBean: StudyTypeBean, listModel: MutableLiveData<ListModel<ClassRoomDetailBean>>) {
         listModel.postValue(ListModel(isLoading = true))
-        // The same classroom id is used for both the detail call and the situation call, so they
-        // describe the same classroom.
-        val classroomID = studyTypeBean.classroomID
-        val data = remoteDataSource.getClassRoomDetail(classroomID)
-        // A Success whose data is null goes to the else branch and is reported as a failure, not
-        // as an empty result.
-        if (data is ResultData.Success && data.data != null) {
-            //课堂详情获取成功，加载课堂观看进度
-            val dataSituation = remoteDataSource.getStudentClassroomSituation(
-                classroomID,
-                studyTypeBean.studentId,
-                studyTypeBean.classId,
-                studyTypeBean.courseId)
-            // The situation call is made only after the detail succeeds, so a failed detail call
-            // never triggers it.
-            if (dataSituation is ResultData.Success && dataSituation.data != null) {
-                // Merges the progress into the detail bean in place, so the published bean carries
-                // both the detail and the watching progress.
-                data.data.updateSituationBean(dataSituation.data)
-                LiveDataUtils.postSetValue(listModel, ListModel(data = data.data, isLoading = false))
-            } else {
-                // A failure here discards the detail that was already loaded; only the situation's
-                // error reaches the observer.
-                if (dataSituation is ResultData.Error) {
-                    listModel.postValue(ListModel(isLoading = false, errorMsg = dataSituation.message, errorStatus = dataSituation.code))
-                } else if (dataSituation is ResultData.ErrorMessage) {
-                    listModel.postValue(ListModel(isLoading = false, errorMsg = dataSituation.message, errorStatus = dataSituation.code))
-                } else {
-                    // Any result that is neither Success with data, Error nor ErrorMessage ends
-                    // here with a fixed message and -123.
-                    listModel.postValue(ListModel(isLoading = false, errorMsg = "协议失败", errorStatus = -123))
-                }
-            }
-        } else {
-            if (data is ResultData.Error) {
-                listModel.postValue(ListModel(isLoading = false, errorMsg = data.message, errorStatus = data.code))
-            } else if (data is ResultData.ErrorMessage) {
-                listModel.postValue(ListModel(isLoading = false, errorMsg = data.message, errorStatus = data.code))
-            } else {
-                // Reached when the detail call returned Success with null data, or any ResultData
-                // subtype other than Error and ErrorMessage.
-                listModel.postValue(ListModel(isLoading = false, errorMsg = "协议失败", errorStatus = -123))
-            }
-        }
+        // All four ids come from studyTypeBean. A null detail means that the failure has already
+        // been posted, so there is nothing left to publish.
+        val detail = loadClassRoomWithSituation(
+            studyTypeBean.classroomID,
+            studyTypeBean.studentId,
+            studyTypeBean.classId,
+            studyTypeBean.courseId,
+            listModel) ?: return
+        LiveDataUtils.postSetValue(listModel, ListModel(data = detail, isLoading = false))
     }
 
     /**
@@ -273,46 +242,19 @@
         // passed activity content bean instead of the classroom detail.
         listModel.postValue(ListModel(isLoading = true))
         // The classroom id comes from the activity content's contentId, not from
-        // studyTypeBean.classroomID, and the situation call below uses the courseId argument
+        // studyTypeBean.classroomID, and the progress is looked up for the courseId argument
         // rather than studyTypeBean.courseId.
-        val classroomID = activityItemContentDetailBean.contentId
-        val data = remoteDataSource.getClassRoomDetail(classroomID)
-        if (data is ResultData.Success && data.data != null) {
-            //课堂详情获取成功，加载课堂观看进度
-            val dataSituation = remoteDataSource.getStudentClassroomSituation(
-                activityItemContentDetailBean.contentId,
-                studyTypeBean.studentId,
-                studyTypeBean.classId,
-                courseId)
-            if (dataSituation is ResultData.Success && dataSituation.data != null) {
-                data.data.updateSituationBean(dataSituation.data)
-                // Copies the merged detail into the caller's bean, which is then published; the
-                // caller's object is therefore changed even though the same instance is returned
-                // through LiveData.
-                activityItemContentDetailBean.updateVideoClassFileInfo(data.data)
-                // Nothing is posted to the error branches after this, so observers see either this
-                // bean or one error, never both.
-                LiveDataUtils.postSetValue(listModel, ListModel(data = activityItemContentDetailBean, isLoading = false))
-            } else {
-                if (dataSituation is ResultData.Error) {
-                    listModel.postValue(ListModel(isLoading = false, errorMsg = dataSituation.message, errorStatus = dataSituation.code))
-                } else if (dataSituation is ResultData.ErrorMessage) {
-                    listModel.postValue(ListModel(isLoading = false, errorMsg = dataSituation.message, errorStatus = dataSituation.code))
-                } else {
-                    // Error and ErrorMessage keep their message and code, and anything else
-                    // becomes the fixed message with -123.
-                    listModel.postValue(ListModel(isLoading = false, errorMsg = "协议失败", errorStatus = -123))
-                }
-            }
-        } else {
-            if (data is ResultData.Error) {
-                listModel.postValue(ListModel(isLoading = false, errorMsg = data.message, errorStatus = data.code))
-            } else if (data is ResultData.ErrorMessage) {
-                listModel.postValue(ListModel(isLoading = false, errorMsg = data.message, errorStatus = data.code))
-            } else {
-                listModel.postValue(ListModel(isLoading = false, errorMsg = "协议失败", errorStatus = -123))
-            }
-        }
+        val detail = loadClassRoomWithSituation(
+            activityItemContentDetailBean.contentId,
+            studyTypeBean.studentId,
+            studyTypeBean.classId,
+            courseId,
+            listModel) ?: return
+        // Copies the merged detail into the caller's bean, which is then published; the caller's
+        // object is therefore changed even though the same instance is returned through LiveData.
+        // After a failure this line is not reached and the bean stays as it was.
+        activityItemContentDetailBean.updateVideoClassFileInfo(detail)
+        LiveDataUtils.postSetValue(listModel, ListModel(data = activityItemContentDetailBean, isLoading = false))
     }
 
     suspend fun fetchCurrentClassFileVideoAndAudioInfo(
@@ -391,11 +333,10 @@
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(data = data.data, isLoading = false))
             }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(isLoading = false, errorMsg = data.message, errorStatus = data.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(isLoading = false, errorMsg = data.message, errorStatus = data.code))
+            else -> {
+                // Also covers the null logged above, which ends in the fixed failure instead of
+                // leaving the observer in the loading state.
+                postFailure(data, listModel)
             }
         }
     }
@@ -466,9 +407,9 @@
                 LiveDataUtils.postSetValue(listModel, ListModel(data = body, isLoading = false))
             }
             else -> {
-                // Every non-Success result is reduced to an empty message with status 0, so the
-                // remote error text and code are not passed on.
-                listModel?.postValue(ListModel(isLoading = false, errorMsg = "", errorStatus = 0))
+                // The passed bean keeps its earlier tab info, and the observer learns why the
+                // counts could not be loaded.
+                postFailure(data1, listModel)
             }
         }
     }
@@ -488,15 +429,15 @@
             studyBean.studentId,
             studyBean.classroomID
         )
-        // Failure handling matches the tab query above: any non-Success posts an empty message
-        // with status 0.
+        // Failure handling matches the tab query above: any non-Success leaves the bean alone and
+        // passes the remote message and code on.
         when (val data1 = remoteDataSource.getSingleClassFileInteractionCount(bodyActivityCount)) {
             is ResultData.Success -> {
                 body.activityTabInfoBean = data1.data
                 LiveDataUtils.postSetValue(listModel, ListModel(data = body, isLoading = false))
             }
             else -> {
-                listModel?.postValue(ListModel(isLoading = false, errorMsg = "", errorStatus = 0))
+                postFailure(data1, listModel)
             }
         }
     }
@@ -557,4 +498,66 @@
         }
     }
 
+    /**
+     * Loads the classroom detail, then the student's watching progress for the same classroom, and
+     * returns the detail with the progress merged into it.
+     *
+     * Returns null when either call fails or succeeds without data. The failure has then already
+     * been posted to listModel, so the caller only has to stop. The loading state is left to the
+     * caller.
+     *
+     * The ids are separate parameters because the callers take them from different beans.
+     */
+    private suspend fun <T : Any> loadClassRoomWithSituation(
+        classroomId: String?,
+        studentId: String?,
+        classId: String?,
+        courseId: String?,
+        listModel: MutableLiveData<ListModel<T>>): ClassRoomDetailBean? {
+        val detail = remoteDataSource.getClassRoomDetail(classroomId)
+        // A Success whose data is null is reported as a failure, not as an empty result. The
+        // progress is not requested in that case, nor after any other failed detail call.
+        if (detail !is ResultData.Success || detail.data == null) {
+            postFailure(detail, listModel)
+            return null
+        }
+        //课堂详情获取成功，加载课堂观看进度
+        val situation = remoteDataSource.getStudentClassroomSituation(
+            classroomId,
+            studentId,
+            classId,
+            courseId)
+        // A failure here discards the detail that was already loaded; only the error of the
+        // progress call reaches the observer.
+        if (situation !is ResultData.Success || situation.data == null) {
+            postFailure(situation, listModel)
+            return null
+        }
+        // Merges in place, so the returned bean carries both the detail and the progress.
+        detail.data.updateSituationBean(situation.data)
+        return detail.data
+    }
+
+    /**
+     * Posts the final state for a result that could not be used. ErrorMessage and Error pass their
+     * message and code through. Anything else, which means a missing result or a Success without
+     * the data the caller needs, becomes the fixed message with -123.
+     *
+     * The result is independent of the type published through listModel, because some callers load
+     * one bean and publish another. A null listModel publishes nothing.
+     */
+    private fun <T : Any> postFailure(result: ResultData<*>?, listModel: MutableLiveData<ListModel<T>>?) {
+        when (result) {
+            is ResultData.ErrorMessage -> {
+                listModel?.postValue(ListModel(isLoading = false, errorMsg = result.message, errorStatus = result.code))
+            }
+            is ResultData.Error -> {
+                listModel?.postValue(ListModel(isLoading = false, errorMsg = result.message, errorStatus = result.code))
+            }
+            else -> {
+                listModel?.postValue(ListModel(isLoading = false, errorMsg = "协议失败", errorStatus = -123))
+            }
+        }
+    }
+
 }
